Once the main map runs out, the runner always continues on map1, whatever level was drawn at the start. A player who began on map 2 or 3 is silently moved to the first map. The run should keep going on the level it started with.

Today loadMap draws a level with PlatformService.randomInt(3) + 1 and opens "/maps/map" + level + ".dat". That level lives only in a local variable, so it is gone once loadMap returns. When nextPlatform's cursor reaches rows - margin and the tutorial is off, the else branch builds a new CsvReader on the hard-coded "/maps/map1.dat". If randomInt returns 2, the run starts on map3.dat, and after the main map is used up it carries on with map1.dat. The method's own comment admits this with "whichever level loadMap picked".

I want to keep the drawn level on the instance and reopen that same file when the main map wraps. I could instead draw a fresh random level at the wrap, which would also avoid the hard-coded name. But that changes the level mid-run and invents a rule nobody asked for. Keeping the chosen level is the smaller step and matches what loadMap already decided. So the local in loadMap becomes a public int level field, and the else branch builds its path the same way loadMap does. The reader dimensions (4000, 3, 1) stay the same. The javadoc on nextPlatform has to change, because it currently says map1.dat is reloaded.

The tutorial path does not change. When the tutorial ends, currentMap switches to mainMap, which already holds the drawn level's file at cursor 0. Only a later wrap of that main map goes through the new path. level is 0 until loadMap runs, but every next method already needs loadMap first for its spawn objects, so no new case comes in. SegmentManager keeps calling the same methods with the same results, apart from which file follows a wrap. The new field adds to the public surface without replacing anything.

A test should stub randomInt to return 2, leave the tutorial off, and advance nextPlatform until the cursor reaches rows - margin. It should then check that mainMap was reopened from "/maps/map3.dat", not from map1.dat. With a draw of 0 the result should be map1.dat, just as it is today.

@@ -375,7 +375,7 @@
 	/**
 	 * Moves the current map on and describes the platform at the new cursor. When the cursor
 	 * reaches rows minus margin, a running tutorial hands over to mainMap and stores the cleared
-	 * flag; otherwise map1.dat is loaded afresh, whichever level loadMap picked.
+	 * flag; otherwise the file of the level loadMap picked is loaded afresh.
 	 */
 	public PlatformSpawn nextPlatform()
 	{
@@ -396,7 +396,8 @@
 			}
 			else
 			{
-				currentMap = mainMap = new CsvReader(4000, 3, 1, "/maps/map1.dat");
+				// Reopens the level loadMap picked, so a run stays on the same map file.
+				currentMap = mainMap = new CsvReader(4000, 3, 1, "/maps/map" + level + ".dat");
 			}
 		}
 
@@ -559,13 +560,19 @@
 	}
 
 	/**
+	 * Level number, 1 to 3, that loadMap picked; nextPlatform reloads this same map file when
+	 * the main map runs out.
+	 */
+	public int level;
+
+	/**
 	 * Must run before any next method, since it creates the spawn objects they fill. Adding 1 to
 	 * randomInt(3) picks the file, e.g. a result of 2 loads map3.dat. When the tutorial is on, it
 	 * starts at cursor 0 with hintIndex 0.
 	 */
 	public void loadMap()
 	{
-		int level = PlatformService.randomInt(3) + 1;
+		level = PlatformService.randomInt(3) + 1;
 		mainMap = new CsvReader(4000, 3, 1, "/maps/map" + level + ".dat");
 		platformSpawn = new PlatformSpawn();
 		obstacleSpawn = new ObstacleSpawn();
